The evaluation row only lets callers read the rating and comment after the fact. A form built from several rows has no way to react while the user is filling them in, for example to enable a submit button or to show a running summary. Each row should be able to report whenever the user changes its star rating or its comment. The report should carry the same whole-star rating and text that the existing getters return. Values set from code, such as the initial rating or a prefilled comment, should not be reported as user changes.

Today the view wires up three child widgets: the title `TextView`, the `RatingBar` found as `R.id.dafen`, and the `EditText` found as `R.id.content`. The public surface is a set of setters plus `getRating()` and `getText()`, so the only way to know what the user picked is to poll. The edit screen builds one row per item with `new EvaluationInputView(this)` and later reads `getRating()` and `getText()` from each child when it assembles its JSON. That works for a final submit, but nothing lets a caller respond to input as it happens. Neither the rating bar nor the edit text is reachable from outside to attach a listener directly, so this is a real gap in the component itself.

I want a small callback interface nested in the view, with a setter for it. The callback passes the view itself, the current rating as an int and the current text. I pass the view because the edit screen holds several rows in a container, and one listener instance can then tell them apart. I pass the rating through `getRating()` rather than the raw float so the value matches the view's own documented truncation. If the bar's step size allows a half star and the user lands on 3.5, the listener receives 3, exactly what `getRating()` returns at submit time.

The rating side is straightforward. `RatingBar.OnRatingBarChangeListener` already hands me a `fromUser` flag. I forward only when it is true, so a programmatic `setRating(item.Number)` does not look like user input. The same holds for the clamping `setNumStars` may cause when it shrinks the bar. For example, a user tapping the fourth star on a five-star bar produces `onRatingChanged(bar, 4.0f, true)`, and the listener gets rating 4 with whatever text is in the box. A caller's `setRating(5)` produces `fromUser == false`, so nothing fires. Today neither case produces any notification at all.

The text side has no such flag. A `TextWatcher` fires on every change, including the ones made through `setText` and `EditText.setText`. To keep "user changes only" consistent between the two widgets, I add a private boolean that `setText` raises around its call to `inputView.setText` and lowers afterwards, and `afterTextChanged` skips notifying while it is raised. I considered reporting every change and letting callers filter. But then the rating and text halves would behave differently, and callers would have no way to tell their own writes from the user's.

Where to register the watchers matters. The constructor may call `inputView.setText(content)` from the XML attribute path, and the `ratingBar.setRating(...)` calls there are also programmatic. I register both listeners after the `if (attrs != null) … else …` block. Those initial writes then happen before any watcher exists, and the listener field is null at that point anyway. So construction never produces a callback, whether or not XML attributes were supplied.

The dispatching helper checks the listener for null before calling it. Passing null to the setter therefore simply detaches the listener, and a view with no listener behaves exactly as it does now. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` is the natural point at which `getText()` reflects the final content of the edit.

I considered a separate listener for rating and for text. Callers that want either piece would then need two registrations. Their typical use, deciding whether the row is complete or recomputing a summary, needs both values together anyway. A single combined callback keeps the API small. A caller that cares about only one value can ignore the other argument.

Nothing existing changes behaviour. `getRating`, `getText`, `setHint`, `setNumStars`, `setRating` and `setTitle` return and do the same things. `setText` still sets the same text and only additionally suppresses the watcher for that one call. The edit screen's code keeps compiling and keeps getting the same values. The class header comment describes the getters as reading back what the user entered. I extend it to mention that user changes can now also be observed, so it stays accurate. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The rating listener interface is nested in `RatingBar`, which is already imported.

One edge case is a listener that calls `setText` on the same view from inside its callback. Because the suppression flag is raised during that call, the inner change does not re-enter the listener, so there is no loop. A listener that calls `setRating` from inside the rating callback is also safe, because the resulting event has `fromUser` false. Typing a character and deleting it again produces two callbacks, each carrying the text at that moment, which is the expected behaviour for a text watcher.

A test should pin down four cases. Simulating a user rating change delivers the truncated int rating and the current text. `setRating` and `setText` from code deliver nothing. Text entered into the edit box triggers one callback per change, carrying the new text. Clearing the listener with null stops all callbacks. It is also worth checking that constructing the view with XML attributes carrying a title, rating, hint and content produces no callback, even when a listener is attached immediately afterwards.

@@ -1,12 +1,16 @@
 /*
  * Editable evaluation row with a title, a star rating and a text box, inflated from
  * evaluation_input_view. Rating defaults to 5 and the hint to a fixed optional-comment text unless
- * XML attributes give other values. getRating and getText read back what the user entered.
+ * XML attributes give other values. getRating and getText read back what the user entered, and
+ * a listener set with setOnEvaluationChangeListener is told whenever the user changes the rating
+ * or the text (changes made through the setters are not reported).
  */
 package com.caltarel.elvshi.client.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +24,16 @@
 	private TextView titleView;
 	private RatingBar ratingBar;
 	private EditText inputView;
+	private OnEvaluationChangeListener changeListener;
+	private boolean settingText;
+
+	/**
+	 * Receives the row's current values each time the user changes its rating or its text.
+	 * The rating is the same whole-star value that getRating returns.
+	 */
+	public interface OnEvaluationChangeListener {
+		void onEvaluationChanged(EvaluationInputView view, int rating, String text);
+	}
 
 	public EvaluationInputView(Context context) {
 		this(context, null);
@@ -57,6 +71,32 @@
 			ratingBar.setRating(5);
 			inputView.setHint(hint);
 		}
+
+		// Registered after the initial values are applied so that construction never notifies.
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+				if (fromUser) {
+					notifyEvaluationChanged();
+				}
+			}
+		});
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!settingText) {
+					notifyEvaluationChanged();
+				}
+			}
+		});
 	}
 
 	public int getRating() {
@@ -86,10 +126,25 @@
 	}
 
 	public void setText(String text) {
+		settingText = true;
 		inputView.setText(text);
+		settingText = false;
 	}
 
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+
+	/**
+	 * Passing null removes the current listener.
+	 */
+	public void setOnEvaluationChangeListener(OnEvaluationChangeListener listener) {
+		changeListener = listener;
+	}
+
+	private void notifyEvaluationChanged() {
+		if (changeListener != null) {
+			changeListener.onEvaluationChanged(this, getRating(), getText());
+		}
+	}
 }
